The whole "go to timeline" card can be tapped, yet nothing on it changes while a finger is down. The button text and its icon keep one fixed color whether the card is touched or at rest, so a user cannot tell that the tap was taken until the page switches. While the card is pressed, the text and the icon should both turn to a darker shade of their usual color, together, and return to normal on release. At rest the card should look as it does today, and tapping should still open the timeline.

The binding code loads one of two icons depending on what DeviceUtil.prefersLightIcons() returns, resolves a single color, tints the icon with it and gives the same color to the button text. Both values are constants from the point of view of the views: setTextColor receives a plain int, and TextViewUtils.setDrawable receives a drawable tinted in one color. Neither carries anything that depends on the drawable state, so there is nothing to redraw differently when the card is touched.

The click listener sits on the whole card view, and setting it makes that view clickable, so the platform already marks the card as pressed during a touch. A view group hands its pressed state down to children that are not clickable themselves. As long as the text view is an ordinary non-clickable label, which it probably is given that the card takes the taps, it already learns about the press. What is missing is only a set of colors that responds to it.

That points to a color state list for the text and a state list drawable for the icon, rather than a touch listener that swaps colors by hand. A touch listener would have to handle cancelled gestures, fingers sliding off the card and scrolling, all of which the pressed state covers. Fading the card as a whole would also be possible, but the colored text and icon are the parts that read as the action, and fading would wash out everything else on the card as well.

The pressed shade is derived from the resolved color instead of coming from a second color resource. The card then keeps a single source for its color, and if that resource changes the pressed shade follows. I lower only the brightness component in HSV to 0.6 of its value and carry the alpha over, so the hue stays recognisable. The text and the icon must agree, so one array of states and one array of colors feed both. The pressed entry has to come first and the empty entry last, because the first match wins and the empty set matches everything.

Take a resolved color of 0xFFFF0000 as an example. Under the present lines the text and icon are 0xFFFF0000 at rest and 0xFFFF0000 during a press. Under the new ones they are 0xFFFF0000 at rest and 0xFF990000 during a press, since full brightness times 0.6 gives 153 in the red channel. With 0x80FF0000 the pressed value is 0x80990000, so the transparency survives.

The limit of darkening is a color that has no brightness to lose: 0xFF000000 comes back as 0xFF000000 and the press would be invisible. That does not matter for a card whose color is named persimmon, but it is a reason to keep the helper private to this card instead of presenting it as a general answer. If the color were ever made very dark, the shade would need a different rule.

The icon needs more care than the text. On older Android releases, a state list drawable applies its own color filter to whichever child it selects, and when it has none it clears the child's. I do not know how DeviceUtil.tintDrawable applies its tint, but if it relies on a color filter, putting its result straight into the list could leave an untinted icon on those devices. Drawing each tinted icon into a bitmap and listing the bitmap avoids the question, because the color is then in the pixels. It also means that two icons loaded from the same resource cannot disturb each other by sharing state, as the first is already drawn before the second is tinted.

The bitmap takes the icon's intrinsic width and height and the density of the activity's resources, so the icon should occupy the same space beside the text as before. The cost is two small bitmaps each time the card is bound, which seems acceptable for one icon. One thing still to be checked is whether either icon is set to mirror itself in right-to-left layouts, since a bitmap would not carry that setting over. Both icons are presumably image resources with a real size; one without an intrinsic size could not be drawn this way.

Nothing changes for the code that creates the card. SessionCardLoader builds it with new GoToTimelineCard(this.context), and the constructor keeps that form. The color is still resolved from the constructor's context and the icon from the activity, as now, and the click still ends in setPage with OnboardingFlow.TIMELINE. The comment at the top of the file speaks of one color, so it has to mention the darker shade as well.

A test should bind the card and ask the button's text colors for the value with an empty state and with the pressed state, expecting the resolved color for the first and its darkened form for the second. It should also set the card view itself to pressed, confirm that the button's current text color follows, then release it and confirm the return. For the icon, drawing it in both states and comparing an opaque pixel would pin the tint, ideally on an old platform version as well as a recent one, because that is where a lost color filter would show up.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed card that takes the user to the timeline. Binding tints a device-dependent icon
- * and the button text with one color, and makes the whole card clickable. A click logs a
+ * and the button text with one color, which darkens while the card is pressed, and makes the whole
+ * card clickable. A click logs a
  * primary-action event, then switches the navigation page to the timeline. The constant title
  * serves as the card's identity.
  */
@@ -8,7 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +37,15 @@
  * Card to navigate to the timeline. Appears at the bottom of the cards.
  */
 public class GoToTimelineCard implements View.OnClickListener, CardController {
+    // Share of the normal color's brightness that is kept while the card is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.6f;
+
+    // The first matching state wins, so the empty set, which matches everything, comes last.
+    private static final int[][] BUTTON_STATES = {
+        { android.R.attr.state_pressed },
+        {},
+    };
+
     private final Context context;
 
     GoToTimelineCard(Context context) {
@@ -61,20 +77,14 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void bindViewAtPosition(FitnessActivity activity, View view, int position) {
-        // Get the appropriate icon.
-        Drawable icon = ContextCompat.getDrawable(activity, DeviceUtil.prefersLightIcons() ?
-                2130837595 : 2130837653);
+        // Get the pressed and the normal color, in the order of BUTTON_STATES.
+        int persimmon = ContextCompat.getColor(this.context, 2131558805);
+        int[] buttonColors = { darken(persimmon), persimmon };
 
-        // Set the color of the icon.
-        int persimmon = ContextCompat.getColor(this.context, 2131558805);
-        // Tinting returns the drawable to use, and the result replaces icon, so the tinted version
-        // is the one the button receives.
-        icon = DeviceUtil.tintDrawable(icon, persimmon);
-
-        // Set the color and icon of the button.
+        // Set the colors and icon of the button. It follows the pressed state of the card.
         TextView goToTimelineButton = (TextView)view.findViewById(2131689985);
-        goToTimelineButton.setTextColor(persimmon); // Text color.
-        TextViewUtils.setDrawable(goToTimelineButton, icon);
+        goToTimelineButton.setTextColor(new ColorStateList(BUTTON_STATES, buttonColors));
+        TextViewUtils.setDrawable(goToTimelineButton, createButtonIcon(activity, buttonColors));
         // The listener is set on the whole card view, not just the button, so a tap anywhere on
         // the card runs onClick.
         view.setOnClickListener(this);
@@ -82,6 +92,27 @@
 
     @Override
     public final void bindView(FitnessActivity activity, View view) {
+    }
+
+    // Builds an icon that shows, in each of BUTTON_STATES, the color at the same index.
+    private static Drawable createButtonIcon(FitnessActivity activity, int[] colors) {
+        int iconId = DeviceUtil.prefersLightIcons() ? 2130837595 : 2130837653;
+        StateListDrawable stateIcon = new StateListDrawable();
+        for (int i = 0; i < BUTTON_STATES.length; i++) {
+            Drawable icon = ContextCompat.getDrawable(activity, iconId);
+            icon = DeviceUtil.tintDrawable(icon, colors[i]);
+
+            // Older platforms reset the color filter of the drawable that a state list selects,
+            // which could undo the tint, so the tinted icon is drawn into a bitmap first.
+            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
+                    icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
+            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            icon.draw(new Canvas(bitmap));
+            stateIcon.addState(BUTTON_STATES[i],
+                    new BitmapDrawable(activity.getResources(), bitmap));
+        }
+        return stateIcon;
     }
 
     @Override
@@ -93,4 +124,12 @@
         builder.send();
         NavigationManager.getNavigationController(this.context).setPage(OnboardingFlow.TIMELINE);
     }
+
+    // Lowers only the brightness; hue, saturation and alpha stay.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
